The print setup screen turns braces into bold and line breaks into breaks when saving, but it saves whatever is typed. A missing "}" leaves an open bold tag in the stored text. A stray "}" leaves a closing tag with no opening one. Typing "<b>" or "<br/>" by hand saves text that loads back as braces or line breaks instead. Save should refuse such text and say where the problem is, by line and column. Values stored earlier that would fail this check should be flagged when they are loaded, so they can be fixed.

The save action currently runs two checks before writing. It rejects an empty description with "Value is empty" and the placeholder entry with "Select a parameter". After that the text goes through toHtml, which blindly replaces every "{" with "<b>", every "}" with "</b>" and every newline with "<br/>", and db.save stores the result. Nothing checks whether the braces make sense as markup, and nothing checks whether the typed text already contains the tags that toHtml itself produces.

That causes two kinds of damage. The first is unbalanced braces. "Pay {now" is stored as "Pay <b>now", an open bold tag with no end. How a report renders that depends on how ParamReader and the report builder treat it, but it is probably bold up to the end of the paragraph, or further. "Pay now}" is stored as "Pay now</b>", a closing tag with nothing to close. Both round-trip through fromHtml without complaint, so the screen never shows the user that anything is wrong.

The second kind is literal tags. The javadoc on fromHtml already admits this: a typed "a<b>" is saved unchanged, because toHtml does not touch it, and it comes back as "a{" because fromHtml cannot tell it apart from a converted brace. The stored value and the text on screen then disagree, and the next save turns "a{" into "a<b>" with an unclosed bold.

I want a single check on the typed text that runs on save. It should return the first problem as a readable message, with a 1-based line and column, or null when the text is fine. Save then shows the message through labels.setErrorText and returns early, the same way the two existing guards do.

I am putting the check after the placeholder test, not before the empty test, so the existing order of messages stays as it is. An empty value still reports "Value is empty" even with no parameter selected, exactly as the comment above that test says.

The check runs on the typed text, not on the toHtml output. That way the line and column match what the user sees in the text area. Lines are counted by "\n", which is what TextArea uses and what toHtml converts. The column resets to zero at each newline and is counted up before each character is inspected, so the first character on a line is column 1.

For braces I am deliberately strict: nesting is rejected as well as imbalance. Nested braces would technically round-trip, since "{a{b}}" becomes "<b>a<b>b</b></b>" and converts back cleanly. But bold inside bold means nothing, and treating a second "{" while one is open as an error keeps the rule to a single open flag plus the position where the current bold started. That position is also what the end-of-text message needs.

The alternative is a depth counter with a stack of positions. It would only serve to accept text that has no useful meaning, so I am not adopting it.

For literal tags, I scan at each "<" for the three strings toHtml writes: "<b>", "</b>" and "<br/>". I keep them in one private static array, so the list sits in the same class as the conversion it mirrors. Any other "<" is left alone. Something like "a < b" in terms text is ordinary text and stores fine today. The message names the tag and its position, for example "Remove <b> at line 1, column 2" for "a<b>", where "a" is column 1 and "<" is column 2.

Worked through on a few inputs:
- "Pay {now" is stored today as "Pay <b>now". With the check it is refused with "Unclosed '{' at line 1, column 5": P, a, y and the space take columns 1 to 4, and the brace is 5.
- "Pay now}" is stored today as "Pay now</b>". It will be refused with "Unmatched '}' at line 1, column 8".
- "{a{b}}" gives "Nested '{' at line 1, column 3".
- The comment's own example, "Pay {now}" followed by a newline and "Thanks", passes the check and is still stored as "Pay <b>now</b><br/>Thanks", so valid text behaves exactly as before.

A bold span that crosses a line break, such as "{a" then "b}" on the next line, is allowed. It produces "<b>a<br/>b</b>", which is well-formed, and converts back unchanged.

Values already in the database are the other half. A literal tag saved before this check, such as "a<b>", loads as "a{" and would now be refused on the next save with a message that might seem to come from nowhere. So in loadValue, after filling the text area from a stored value, I run the same check on the loaded text. If it fails, I show it through setErrorText prefixed with "Stored value needs fixing before saving: ". Loading still fills the text area as before, and paramExists is still set, so the user can correct the text in place.

The check does not run on the empty-value branch of loadValue, since there is nothing to check there. One side effect is that a stale message from an earlier action stays on the label after a clean load, because the label is only written when there is a problem. That matches how the screen already leaves messages in place.

Some comments become untrue and need mending. The header comment should say that save refuses unpaired or nested braces and literal tags. The fromHtml javadoc should say that text saved from this screen now round-trips, and that the "a<b>" case only arises for older stored values, which loading flags.

The stored format does not change. Text that passes is converted by the same toHtml calls, so whatever reads these parameters sees nothing new. Callers only construct the screen, and the constructor is untouched.

Tests for the screen should pin down several things. A save of "Pay {now" with a parameter selected should leave the error label reading "Unclosed '{' at line 1, column 5" and leave db untouched. "}" on the second line should report line 2. A typed "<br/>" should be refused. Balanced text across lines should still save and show "Saved successfully". The empty-value and placeholder messages should still win over a markup problem. Loading a stored "a<b>" should display "a{" together with the stored-value warning.

@@ -2,7 +2,9 @@
  * Screen for editing named print text parameters that reports later read through ParamReader. A
  * combo box lists the parameter names, and picking one loads its stored text into the text area.
  * Save writes the text back through Db__PrintParam. Text in braces is stored between <b> tags and
- * line breaks as <br/>; loading converts them back for editing.
+ * line breaks as <br/>; loading converts them back for editing. Save refuses braces that do not
+ * pair up or that nest, and literal <b>, </b> or <br/>, because such text would not come back
+ * unchanged when loaded.
  */
 package com.dordatix.desktop.print.ui;
 
@@ -38,6 +40,11 @@
      */
     String[] options = new String[]{"Select Parameter", "Invoice TNC",
         "Invoice Footer", "Cash Memo TNC", "Challan TNC", "Challan Footer", "Proforma TNC", "Proforma Footer", "Footer"};
+    /**
+     * Tags that toHtml writes. Typed literally they would be read back as braces or line breaks,
+     * so save rejects them.
+     */
+    private static final String[] RESERVED_TAGS = new String[]{"<b>", "</b>", "<br/>"};
     Labels labels;
 
     Button btn_save;
@@ -72,6 +79,12 @@
                 labels.setErrorText("Select a parameter");
                 return;
             }
+            // Checked on the typed text, so the reported line and column match what is on screen.
+            String problem = checkMarkup(tf_description.getText());
+            if (problem != null) {
+                labels.setErrorText(problem);
+                return;
+            }
             // "Pay {now}\nThanks" is stored as "Pay <b>now</b><br/>Thanks".
             String paramValue = toHtml(tf_description.getText());
             // Both outcomes use setInfoText, so a failed save is shown with the same styling as a
@@ -108,6 +121,11 @@
         } else {
             paramExists = true;
             tf_description.setText(fromHtml(s));
+            // Values saved before the markup check may not pass it; say so now rather than on save.
+            String problem = checkMarkup(tf_description.getText());
+            if (problem != null) {
+                labels.setErrorText("Stored value needs fixing before saving: " + problem);
+            }
         }
     }
 
@@ -120,8 +138,54 @@
     }
 
     /**
-     * Reverses toHtml only for text that had no literal "<b>", "</b>" or "<br/>" of its own: a
-     * typed "a<b>" is saved unchanged and comes back as "a{".
+     * Returns a message for the first markup problem in the typed text, or null when it can be
+     * saved. Braces must pair up without nesting, and the tags toHtml writes may not be typed
+     * directly. Lines and columns are 1-based and counted in the text as typed.
+     */
+    private String checkMarkup(String text) {
+        int line = 1;
+        int column = 0;
+        int openLine = 0;
+        int openColumn = 0;
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                line++;
+                column = 0;
+                continue;
+            }
+            column++;
+            if (c == '<') {
+                for (String tag : RESERVED_TAGS) {
+                    if (text.startsWith(tag, i)) {
+                        return "Remove " + tag + " at line " + line + ", column " + column;
+                    }
+                }
+            } else if (c == '{') {
+                if (open) {
+                    return "Nested '{' at line " + line + ", column " + column;
+                }
+                open = true;
+                openLine = line;
+                openColumn = column;
+            } else if (c == '}') {
+                if (!open) {
+                    return "Unmatched '}' at line " + line + ", column " + column;
+                }
+                open = false;
+            }
+        }
+        if (open) {
+            return "Unclosed '{' at line " + openLine + ", column " + openColumn;
+        }
+        return null;
+    }
+
+    /**
+     * Reverses toHtml. Save rejects a typed "<b>", "</b>" or "<br/>", so text saved from this
+     * screen comes back unchanged; a value stored before that check, such as "a<b>", still comes
+     * back as "a{", and loadValue reports it.
      */
     private String fromHtml(String text) {
         text = text.replace("<b>", "{");
